A parsed comparison entry gives no totals. Each screen that shows a centre's quote adds up service rates, add-on prices and part rates, and the add-on durations, on its own. The sums can drift apart, and a screen can easily forget the parts. The model should report, straight after parsing, the price of the services with their add-ons, the price of the parts, the grand total and the total time. These figures must follow the same rules the parser already applies: only the add-on a service keeps counts, and parts count only when they were parsed.

Today parseOrderDatModel builds a centre record, a list of ServicesDataModel objects and, when withParts is true, a list of PartsDataModel objects. Every price and duration it reads from the reply goes into those objects and nowhere else. A caller that wants a total has to walk the lists again and reach into each object. I know the order summary screen does this for add-on prices through getAddOnServicesDataModel().getPrice(), and the time slot screen does the same for add-on durations through getDuration(). That is exactly where consistency is lost.

The parser is the one place that sees every rate and duration as it reads them. It also knows the two rules that shape the quote. The first is that each service carries at most one add-on: the class comment says so, and the inner loop hands every entry of listAddons to the same setAddOnServicesDataModel in turn. That means the service probably ends up with the last one passed. The second rule is that parts exist only when withParts is true. Summing while parsing means the totals automatically obey both rules. I also don't have to rely on getters of ServicesDataModel or PartsDataModel that this class never calls.

I keep three running figures on the model: servicesTotalPrice, partsTotalPrice and totalDuration. All are primitives, so they start at 0 on the fresh model that parseOrderDatModel creates. I keep services and parts apart instead of holding only a grand total. A summary screen will probably want to show them on separate lines, and it is cheap to expose the sum as well.

Inside the service loop I declare keptAddonRate and keptAddonDuration before the add-on loop, both at 0. Each pass of the inner loop overwrites them after calling setAddOnServicesDataModel, reading the values back through addOn.getPrice() and addOn.getDuration(). Those are the getters the screens already use on the same type. After the inner loop, the service's own rate and duration plus the kept add-on values go into the running figures. A service whose listAddons is empty therefore contributes only its own rate and duration, and nothing extra goes in.

Summing every add-on would look more generous, but it would be wrong. The service objects hold one add-on, and the screens show and charge that one. A total that included discarded add-ons would disagree with every line the user sees. I put a comment at the overwrite so nobody "fixes" it into a sum later.

In the parts branch, each part's rate goes into partsTotalPrice and its duration into totalDuration, right after the PartsDataModel is added. I read them from the same part object with getDouble("rate") and getLong("duration"), the calls already used for the constructor. When withParts is false that branch never runs. partsTotalPrice stays 0 and the duration excludes parts. This matches getPartsDataModelList returning null, and the screens treat that as "no parts".

Here is an example. Take one service with rate 500.0 and duration 60, and listAddons holding two entries: rate 150.0 with duration 20, then rate 200.0 with duration 30. Add one part with rate 300.0 and duration 15. Today, parsing with parts gives two lists and no totals, and a screen that sums add-on prices sees 200.0 for that service because that add-on is the one kept. With the new lines, the services price is 500.0 + 200.0 = 700.0, the parts price is 300.0, the grand total is 1000.0 and the duration is 60 + 30 + 15 = 105. Parsing the same entry with withParts false gives 700.0, 0.0, 700.0 and 90.

A second case is an entry whose listServices is empty and which is parsed with parts holding a single part at rate 120.0, duration 10. The services list is empty as before. The services price is 0.0, the parts price 120.0, the total 120.0 and the duration 10. If listParts is empty too, every figure is 0.

The parser throws JSONException for a missing key and ParseException for a bad date, and then returns no model. So the totals are never seen half-built. The date is parsed before any service is read anyway. The sums are plain doubles, like the rates they come from and the sums the screens compute today. That means the same floating-point rounding applies, and I don't switch to a decimal type the rest of the program doesn't use. Durations stay long, like the fields they come from. I don't assume a unit for them and simply add what the reply gives.

Several things stay the same: the method signature, the exceptions, the lists, the order of reading, the selected flag, and what every existing getter returns. The screens keep compiling and keep working. They can move to the new figures when convenient. The new getters are read-only, because the totals describe what was parsed. If a caller mutated the lists afterwards, the totals would no longer match. I say in the two price getters' comments that they reflect the parse, so that is clear.

Besides the fields, the two loops and the getters, I update the class comment and the file header so they mention the totals. The file header describes what the parser does step by step, and it would be incomplete without them.

A test should parse the first example and check 700.0, 300.0, 1000.0 and 105. Then it should parse it again with withParts false and check 700.0, 0.0, 700.0 and 90, which pins down that only the last add-on counts and that parts are excluded. It should also cover a service with an empty listAddons, which adds only its own rate and duration, and an entry with no services and no parts, which gives zeros everywhere.

@@ -2,7 +2,8 @@
  * Parses one service centre's comparison entry from JSON into a centre record, its service list
  * and, when asked, its part list, and keeps a selection flag for the caller. parseOrderDatModel
  * reads the centre fields first, then each service with its add-ons, then the parts only when
- * withParts is true. A missing key throws JSONException and a date that does not fit the pattern
+ * withParts is true, summing prices and durations as it goes. A missing key throws JSONException
+ * and a date that does not fit the pattern
  * throws ParseException, so a model is returned only when the whole entry parses.
  */
 package com.gallazo.data;
@@ -19,7 +20,8 @@
 
 /**
  * One centre's quote for the cart: the centre, its priced services (each with at most one
- * add-on) and, when parsed with parts, its priced parts.
+ * add-on) and, when parsed with parts, its priced parts, together with the price and duration
+ * totals summed while parsing.
  */
 public class CompareOrderDataModel {
 
@@ -33,6 +35,19 @@
      * False after parsing; only setSelected changes it.
      */
     private boolean selected;
+    /**
+     * Sum of each service's rate and the rate of the add-on that service keeps; 0 when
+     * listServices is empty.
+     */
+    private double servicesTotalPrice;
+    /**
+     * Sum of the part rates; stays 0 when the model is parsed without parts.
+     */
+    private double partsTotalPrice;
+    /**
+     * Sum of the durations of the services, the add-ons they keep and, when parsed, the parts.
+     */
+    private long totalDuration;
 
     /**
      * withParts false leaves the parts list null.
@@ -68,6 +83,10 @@
             // the final 1 are the same for every parsed service.
             ServicesDataModel servicesDataModel = new ServicesDataModel(service.getInt("serviceID"), 0,
                     service.getString("serviceName"), "", service.getLong("duration"), service.getDouble("rate"), 1);
+            // Rate and duration of the add-on the service ends up with; both stay 0 when
+            // listAddons is empty.
+            double keptAddonRate = 0;
+            long keptAddonDuration = 0;
             JSONArray addons = service.getJSONArray("listAddons");
             for (int j = 0; j < addons.length(); j++) {
                 AddOnServicesDataModel addOn = new AddOnServicesDataModel();
@@ -80,7 +99,13 @@
                 // Each add-on in listAddons is passed in turn to the same service's
                 // setAddOnServicesDataModel.
                 servicesDataModel.setAddOnServicesDataModel(addOn);
+                // The service keeps one add-on, the last one passed, so only that one counts
+                // towards the totals; earlier ones are overwritten here, not summed.
+                keptAddonRate = addOn.getPrice();
+                keptAddonDuration = addOn.getDuration();
             }
+            model.servicesTotalPrice += service.getDouble("rate") + keptAddonRate;
+            model.totalDuration += service.getLong("duration") + keptAddonDuration;
             model.servicesDataModelList.add(servicesDataModel);
         }
 
@@ -95,6 +120,8 @@
                 // 1 are the same for every parsed part.
                 model.partsDataModelList.add(new PartsDataModel(part.getInt("partID"), 0, part.getString("partName"), "",
                         part.getLong("duration"), part.getDouble("rate"), 1, ""));
+                model.partsTotalPrice += part.getDouble("rate");
+                model.totalDuration += part.getLong("duration");
             }
         }
         return model;
@@ -122,4 +149,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Price of the services plus the add-on each one keeps, as summed while parsing. Later
+     * changes to the service list are not reflected.
+     */
+    public double getServicesTotalPrice() {
+        return servicesTotalPrice;
+    }
+
+    /**
+     * Price of the parts as summed while parsing; 0 when parsed without parts.
+     */
+    public double getPartsTotalPrice() {
+        return partsTotalPrice;
+    }
+
+    /**
+     * Services, their kept add-ons and, when parsed, the parts.
+     */
+    public double getTotalPrice() {
+        return servicesTotalPrice + partsTotalPrice;
+    }
+
+    /**
+     * Durations of the services, their kept add-ons and, when parsed, the parts, in the unit
+     * the reply uses.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
 }
